When the last played or contact screen is chosen from the drawer, pressing Back leaves the app straight away, even though the stations screen (or the player, for single-station radios) is the app's home. That is surprising: users expect Back from a secondary drawer screen to bring them home first, and to leave only from there. The screen that is shown also needs to be remembered across rotation and other recreation, so that Back keeps behaving this way afterwards. Back must still close an open drawer first and still pop a pushed station screen as it does now.

Today the drawer switches root screens through showFragmentForMenuItem, which uses replace on the content container and adds no back stack entry. That choice is deliberate: the back stack count drives updateDrawerState, and keeping it at zero keeps the drawer unlocked and the hamburger icon in place on every drawer screen. The consequence is that after a switch to last played or contact, the back stack is empty. onBackPressed therefore either closes an open drawer or calls super.onBackPressed, and with nothing to pop the activity finishes.

Concretely, with the drawer closed and the contact screen showing, one Back press runs super.onBackPressed, the fragment manager finds no entry, and the activity ends. A user who wandered into contact from the stations list loses their place in the app and lands back in the launcher, although the stations screen is the home, the one onCreate shows on a fresh start.

The obvious alternative the code suggests is to put drawer switches on the back stack with addToBackStack. I reject it because everything in updateDrawerState keys on an empty back stack meaning "root screen". A drawer switch with a back stack entry would lock the drawer and morph the icon into an arrow on last played and contact, which is exactly what the drawer screens must not do. It would also stack up entries when the user hops between drawer items several times, so Back would replay the whole history instead of going home once.

So the activity needs to know which drawer item is currently shown at the root, and onBackPressed needs one extra branch between closing the drawer and deferring to super. I add a field, selectedMenuItemId, which starts at R.id.menu_item_stations, since that is what a fresh start shows. showFragmentForMenuItem sets it right after committing the replace, so it is only updated for the three screen items; the quit id and unknown ids return from the switch's default branch before reaching that point and leave it untouched.

The new branch in onBackPressed applies only when the back stack is empty and the selected item is not stations. In that case it calls showFragmentForMenuItem(R.id.menu_item_stations), which already picks the chooser or the single StationFragment depending on isMultiStation, marks the item checked in the navigation view and closes the drawers. Reusing that method keeps the fragment tags by class name consistent with what onCreate looks up after recreation, and reuses the lazily created fragment instances.

The order of the branches matters. An open drawer is still closed first, as the existing comment promises, so Back with the drawer open over the contact screen only closes the drawer. A non-empty back stack still goes to super, which pops the pushed StationFragment and shows the chooser again with the reverse slide. In practice a non-empty back stack only happens on the stations screen, because the drawer is locked closed away from the root, but checking the count explicitly keeps the branch honest rather than relying on that.

onNavigationClicked forwards the toolbar's back arrow to onBackPressed. The arrow only shows when the drawer indicator is disabled, which means the back stack is non-empty, so the new branch never triggers from the toolbar; the arrow keeps popping the pushed screen as before. onOptionsItemSelected also needs no change: at the root the toggle owns the home item while the indicator is enabled, and its comment remains accurate.

Recreation is the other half. On rotation the fragment manager restores the last played or contact fragment in the container, but a plain field would reset to stations, and Back would then leave the app again from a contact screen. I save the value in onSaveInstanceState under a private key and read it back in the restore branch of onCreate, defaulting to stations when the key is absent. Resource ids are stable for the lifetime of an installed build, and saved instance state does not outlive an update, so storing the id itself is safe. Nothing is written to the persistent preferences, so checkAppVersion and the stored run_app_version are unaffected.

In the same restore branch I call navigationView.setCheckedItem with the restored id. The navigation view probably restores its own checked state anyway, so this is a harmless reassertion that keeps the highlighted item and the field in agreement.

An example with the new lines: fresh start, user opens the drawer and taps Last Played. NavigationItemListener calls showFragmentForMenuItem(R.id.menu_item_last_played), the replace is committed, selectedMenuItemId becomes the last played id and the drawer closes. Back press: the drawer is closed, the back stack count is 0 and the selected id differs from stations, so the stations screen is shown, the stations item is checked and selectedMenuItemId returns to the stations id. A second Back press: the selected id is stations, so super.onBackPressed runs and the activity finishes, just as a single press does today from the stations screen.

A second example on a multi-station radio: the user picks a station, so a StationFragment is added over the hidden chooser with a back stack entry. Back press: the count is 1, the new branch is skipped and super pops the entry, exactly as now. The selected id stayed stations throughout, because onStationSelected does not go through showFragmentForMenuItem and does not need to.

One subtlety is that showFragmentForMenuItem uses commit, which throws if called after the state is saved. onBackPressed is not delivered after onSaveInstanceState in normal operation, and the fragment activity's own back handling already assumes the same, so the new call sits on the same footing as the existing drawer taps.

Comments need mending in a few places: the class header gains a sentence about Back returning home from a secondary drawer screen and about the shown item surviving recreation, the comment in onBackPressed describes the extra step, and the documentation of showFragmentForMenuItem mentions that it records the item. Quit, autoplay and the drawer animation logic stay as they are.

A test should pin down that selecting Last Played and pressing Back leaves the activity running with the stations item checked and the stations fragment shown, that a second Back finishes the activity, that Back with the drawer open on the contact screen only closes the drawer, and that after recreation on the contact screen Back still returns to stations rather than finishing. It should also confirm that the drawer stays unlocked throughout, since no back stack entry is created.

@@ -5,7 +5,8 @@
  * which locks the drawer and morphs the toolbar icon into a back arrow away from the root, and
  * reverses both on return. onPostCreate runs that update once with force so the drawer matches a
  * restored back stack. Fragments are tagged with their class name so they can be found again after
- * recreation.
+ * recreation. Back on the last played or contact screen returns to the stations screen before it
+ * leaves the activity, and the drawer item that is shown survives recreation.
  */
 package com.lorlara.app;
 
@@ -79,6 +80,15 @@
     private LastPlayedFragment lastPlayedFragment;
     private ContactFragment contactFragment;
 
+    private static final String STATE_SELECTED_MENU_ITEM = "main_selected_menu_item";
+
+    /**
+     * The drawer item whose screen is currently shown at the root. Back on any other root screen
+     * returns to the stations screen first. The value is saved across recreation so that this
+     * still holds after a rotation.
+     */
+    private int selectedMenuItemId = R.id.menu_item_stations;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -138,6 +148,10 @@
             stationFragment = (StationFragment) fragmentManager.findFragmentByTag(StationFragment.class.getName());
             lastPlayedFragment = (LastPlayedFragment) fragmentManager.findFragmentByTag(LastPlayedFragment.class.getName());
             contactFragment = (ContactFragment) fragmentManager.findFragmentByTag(ContactFragment.class.getName());
+            // The restored fragment in the container belongs to the saved drawer item, so Back
+            // keeps returning to the stations screen from a secondary screen.
+            selectedMenuItemId = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, R.id.menu_item_stations);
+            navigationView.setCheckedItem(selectedMenuItemId);
         }
     }
 
@@ -166,6 +180,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ITEM, selectedMenuItemId);
     }
 
     @Override
@@ -185,9 +205,13 @@
     @Override
     public void onBackPressed() {
         // An open drawer is closed first, so Back then neither pops the fragment stack nor leaves
-        // the activity.
+        // the activity. Drawer switches add no back stack entry, so on an empty stack a screen
+        // other than stations goes back to the stations screen before Back leaves the activity.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawers();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && selectedMenuItemId != R.id.menu_item_stations) {
+            showFragmentForMenuItem(R.id.menu_item_stations);
         } else {
             super.onBackPressed();
         }
@@ -295,8 +319,8 @@
 
     /**
      * Shows the fragment for a drawer item, tagged by class name as onCreate's restore expects,
-     * then marks the item checked and closes the drawer. The stations item opens the chooser for a
-     * multi-station radio and the single StationFragment otherwise.
+     * then records and marks the item checked and closes the drawer. The stations item opens the
+     * chooser for a multi-station radio and the single StationFragment otherwise.
      */
     private void showFragmentForMenuItem(int menuItemId) {
         BaseRadioFragment fragment;
@@ -322,6 +346,7 @@
         // replace adds no back stack entry, so this switch leaves the back stack count, and with
         // it the drawer state, as it was.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content_container, fragment, fragment.getClass().getName()).commit();
+        selectedMenuItemId = menuItemId;
         navigationView.setCheckedItem(menuItemId);
         drawerLayout.closeDrawers();
     }
